With several cameras connected, the trigger controller treats them as one block. Every registered camera fires on each press, and every camera's flags feed the shared meter state. A user who wants to leave one camera out of the next shots has no way to do so. Let a single camera be left out by its address and brought back later, and let that choice be queried. A camera left out must get no presses and must not influence the meter or readiness. If it is left out during a press, it must be released at once. All cameras take part by default.

Today the controller has no notion of a subset. pressAll and releaseAll both iterate over drivers.values, and updateState loops over the same drivers map. The only thing a caller can do with an address is register a driver under it. In a session with three cameras, the user therefore shoots with three cameras or with none through this class.

The need has two halves, and they have to move together. If I only skip the press, the camera that sits out still feeds fullPress and halfPress. The meter would then react to a camera that the shared button no longer controls. If I only filter the state, the camera keeps firing. So one rule about who takes part has to serve press, release and the merged state alike. I put that rule in a small private helper, included(), which filters drivers by key, so the three users cannot drift apart.

The simplest alternative is to remove the driver from the map. That loses the driver object, so bringing the camera back would require the caller to register it again. It also forgets the user's choice. The KDoc on the map says that registering the same address again replaces the earlier driver. If a camera reconnects that way, a flag stored with the driver would vanish with the old object. I keep a separate set of addresses, excluded, so the choice outlasts a replacement and can even be made before the driver is registered.

The delicate case is a camera that is left out while the button is down. If pressAll has pressed it and releaseAll later skips it, its shutter could stay pressed. Always sending the release to everyone would avoid this, but only when the user lets go, and it would keep sending commands to a camera that is meant to be left alone. I prefer to release it at the moment it is left out. For that I need to know whether it is held, so pressAll records each address in a second set, held, and releaseAll clears that set.

I record the address before calling pressTrigger, not after it. A press that throws may still have had some effect on the camera, and releaseAll today sends the release to such a driver as well. Leaving the camera out in mid-press should be just as careful. The early release also needs the same protection as the others, since an exception from releaseTrigger must not reach whoever toggles the camera. I therefore move the existing try and catch into a private release function, which both paths use, with the same Logger.d call.

Take two cameras, A and B, in CLASSIC style, where B alone reports isFullPress as true and neither reports isFocusLocked. Under the present lines, updateState ORs both drivers, so fullPress is true and the meter shows SHOOTING_SHORT with FULL_PRESS inside. With B left out, only A is read, fullPress is false, and the meter shows RING with CIRCLE. Likewise, pressAll reaches A and B today, but only A once B is left out.

Now the same pair during a hold. pressAll puts A and B into held. Calling setExcluded for B with true adds it to excluded, removes it from held and sends one releaseTrigger to B. The later releaseAll reaches A only, so B gets exactly one release. Repeating the call for B sends nothing more, because excluded.add returns false. If B comes back while the button is still down, it gets no press until the next pressAll, though releaseAll will still send it a release.

Changing who takes part changes the merged flags, so setExcluded ends with updateState. Otherwise the flow returned by getState and the value behind isReady would stay stale until something else triggers a refresh. In TIMER style this call changes nothing, since the KDoc says that style leaves the state unchanged. When every camera is left out, the loop sees no drivers and all flags are false, just as with an empty map.

Existing callers keep what they have. The key event dispatch calls pressAll and releaseAll, and the multi-camera view model registers drivers by address and calls updateState. While excluded is empty, included() yields every driver in the same order, so those calls reach the same cameras. The sets are as unsynchronized as the map already is, so whether toggling happens on the same thread as the key events still has to be checked.

Tests should use fake drivers that count presses and releases. They should pin the default of everyone taking part, the skipped press, the single immediate release during a hold, and no release when nothing is held. They should also cover a throwing releaseTrigger during exclusion, a choice that survives re-registration, and the meter state before and after toggling a camera that reports a full press.

@@ -1,6 +1,7 @@
 /*
  * Merges the flags of several trigger drivers, keyed by device address, into one TriggerState flow
  * whose shape depends on the meter style. It also passes press and release on to every driver.
+ * Single addresses can be excluded; their drivers then take no part in any of this.
  */
 package app.trigger
 
@@ -21,6 +22,17 @@
      * driver.
      */
     private val drivers = mutableMapOf<String, BaseTriggerDriver>()
+
+    /**
+     * Addresses that take no part in press, release and the merged state. They are kept apart
+     * from the drivers so that the choice outlasts a replaced driver.
+     */
+    private val excluded = mutableSetOf<String>()
+
+    /**
+     * Addresses that received a press which has not been followed by a release yet.
+     */
+    private val held = mutableSetOf<String>()
     private val state = MutableStateFlow(
             TriggerState(TimerPanelMode.RING, ControlMode.CIRCLE, false)
         )
@@ -30,31 +42,58 @@
         drivers[unleashedAddress] = driver
     }
 
+    /**
+     * Leaves the driver at this address out, or brings it back. The address need not be
+     * registered yet. A driver that is excluded while it is held is released at once, because
+     * [releaseAll] no longer reaches it. The state is updated right away.
+     */
+    fun setExcluded(unleashedAddress: String, exclude: Boolean) {
+        if (!exclude) {
+            excluded.remove(unleashedAddress)
+        } else if (excluded.add(unleashedAddress) && held.remove(unleashedAddress)) {
+            drivers[unleashedAddress]?.let { release(it) }
+        }
+        updateState()
+    }
+
+    fun isExcluded(unleashedAddress: String): Boolean = unleashedAddress in excluded
+
+    private fun included(): Map<String, BaseTriggerDriver> = drivers.filterKeys { it !in excluded }
+
     fun getState(): StateFlow<TriggerState> = state
     fun isReady(): Boolean { return state.value.isEnabled }
 
     /**
      * An exception from one driver is logged and swallowed so the rest still receive the press;
      * for example, the interval driver throws ReadOnlyException when its trigger is not enabled.
+     * Excluded drivers are skipped. A driver counts as held even if its press failed.
      */
-    fun pressAll() { drivers.values.forEach {
+    fun pressAll() { included().forEach { (address, driver) ->
+        held.add(address)
         try {
-            it.pressTrigger()
+            driver.pressTrigger()
         }
         catch(e:Exception) {
             Logger.d(e)
         }
     } }
-    fun releaseAll() { drivers.values.forEach {
+    fun releaseAll() {
+        held.clear()
+        included().values.forEach { release(it) }
+    }
+
+    private fun release(driver: BaseTriggerDriver) {
         try {
-            it.releaseTrigger()
+            driver.releaseTrigger()
         }
         catch(e:Exception) {
             Logger.d(e)
         }
-    } }
+    }
 
     /**
+     * Only drivers that are not excluded count here.
+     *
      * Each flag is true if any driver has it set, so with no drivers all are false. The TIMER
      * style leaves the state unchanged. CLASSIC shows RING until a full or half press, then
      * SHOOTING_SHORT, with FULL_PRESS inside only on a full press. RED always shows RING, with
@@ -65,7 +104,7 @@
         var halfPress = false
         var timerMode = false
         var hasEnabled = false
-        for ((_, driver) in drivers) {
+        for ((_, driver) in included()) {
             fullPress = fullPress || driver.isFullPress
             halfPress = halfPress || driver.isFocusLocked
             timerMode = timerMode || driver.isFocusLocked || driver.isTimedMode
